The "new topic" divider in the message list means something only to people who can see it. The row never tells a screen reader that its label and date belong together, or that a new topic starts there. Screen reader users should get the divider as one stop and be able to jump between topics with heading navigation. A row that shows only the date must not count as a topic start. The visual appearance must not change.

On each bind, the view switches `tvNewTopic` and its two side lines between `View.GONE` and `View.VISIBLE` depending on `msgContent.entity.isFirst`, and then writes the formatted time into `tvNewTopicDate`. Nothing in this bind code sets an accessibility property. The label and the date are therefore probably separate stops for a screen reader, unless the base class already makes the row focusable. The role of the row, which separates one topic from the next, is expressed only through layout. In a long conversation, finding the previous topic by ear means stepping through every message in between.

Android already has a concept for this: a view can be marked as an accessibility heading, and screen readers offer navigation from heading to heading. I put that flag on `binding.root` and also make the root screen reader focusable, so that the text of its non-focusable children is read as one item. I use `ViewCompat` for both because it handles older API levels, and androidx.core is already imported here for `ContextCompat`. The alternative is to build a content description from the label and the date. I prefer not to, because it would replace the children's text and would have to be kept in step with every text view in the row.

The heading flag has to follow the same condition as the label. If `isFirst` is true, the label is hidden and the row is just a date, so calling it a topic heading would be misleading. I therefore derive one value, `showsTopic`, from `isFirst` and use it for both the three visibilities and the heading flag, so the two cannot drift apart. This replaces the two mirrored branches with a single assignment per view, and the resulting visibilities are the same as today.

Recycling is the main edge case. A holder that last showed a real divider can be bound to a first-topic message, and a heading flag that is only ever switched on would then stick to a plain date row. The flag is therefore written on every bind, with true or false, just as the visibilities are. For a message with `isFirst` false, the label and lines are `VISIBLE` both now and afterwards, but the root additionally becomes a heading. For one with `isFirst` true, they are `GONE` both now and afterwards, and the root is focusable as one item without being a heading. With a `sendTime` of 1_700_000_000_123_456, `formatMsgTime` still receives 1_700_000_000 in either case.

The constructor keeps its signature, so `KEMessageSystemAINewTopicCell` can go on creating the view as it does. A test should bind one view to a message with `isFirst` false, then to one with `isFirst` true, and then back again. After each bind it should check the three visibilities and `ViewCompat.isAccessibilityHeading` on the root, and also that the root stays screen reader focusable. It still has to be checked that the base item view does not set either property on the same root.

@@ -20,6 +20,7 @@
 import com.velberia.kim.kit.transformer.style.setTextStyle
 import com.velberia.kim.kit.utils.KIMDateUtil
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -43,18 +44,26 @@
         // Integer division by one million scales sendTime down before formatting, dropping any
         // remainder; for example 1_700_000_000_123_456 becomes 1_700_000_000.
         val timestamp = data.item.message.sendTime / 1000000
-        // Both branches set visibility explicitly because a recycled view may still carry the
-        // previous item's state. When isFirst is true, only the date remains visible.
-        if (msgContent.entity.isFirst) {
-            binding.tvNewTopic.visibility = View.GONE
-            binding.tvNewTopicLeftLine.visibility = View.GONE
-            binding.tvNewTopicRightLine.visibility = View.GONE
-        } else {
-            binding.tvNewTopic.visibility = View.VISIBLE
-            binding.tvNewTopicLeftLine.visibility = View.VISIBLE
-            binding.tvNewTopicRightLine.visibility = View.VISIBLE
-        }
+        // Visibility is set on every bind because a recycled view may still carry the previous
+        // item's state. When isFirst is true, only the date remains visible.
+        val showsTopic = !msgContent.entity.isFirst
+        val topicVisibility = if (showsTopic) View.VISIBLE else View.GONE
+        binding.tvNewTopic.visibility = topicVisibility
+        binding.tvNewTopicLeftLine.visibility = topicVisibility
+        binding.tvNewTopicRightLine.visibility = topicVisibility
         binding.tvNewTopicDate.text = KIMDateUtil.formatMsgTime(timestamp, false)
+        bindAccessibility(showsTopic)
+    }
+
+    /**
+     * Makes the row a single screen reader stop, so that the topic label and the date are read
+     * together. A row that shows the topic label is also a heading, which lets users jump from one
+     * topic to the next. The heading flag is written for both cases because a recycled view may
+     * still carry the previous item's state.
+     */
+    private fun bindAccessibility(showsTopic: Boolean) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityHeading(binding.root, showsTopic)
     }
 
     private fun dateStyle() {
